When a registration step gets no usable answer, because the request failed or the reply was not a JSON object, the screen only shows a short toast, "网络不给力，请稍后重试", and then drops the attempt. On a weak mobile connection the user has to notice the toast, find the button and submit again, and the toast disappears on its own. Both registration steps should instead ask in a dialog whether to try again, and send the same step again on request. Refusals and successes should behave exactly as they do now.

Today `start()` shows the progress dialog and runs `NetworkUtils.httpGet(url())` on its own thread. Any exception, including one thrown by `url()`, turns `body` into null. A body that `parseJson` rejects also gives a null `json`. On the UI thread the dialog is dismissed, and a null `json` leads only to `Toast.makeText(screen, "网络不给力，请稍后重试", Toast.LENGTH_SHORT)`. That branch covers the two cases where the server never really answered the step. It is a dead end: nothing of the step is kept, and the only way forward is to press the step's button again. The text itself tells the user to retry later, but gives no way to do it.

The refused branch is different. A reply such as {"result":"0","msg":""} is a real answer from the server, and it toasts the step's refusal. For the first step that is "该手机号码无法注册", and retrying would not change it. So only the null-`json` branch should change. The `passed()` path and the refusal toast stay exactly as they are.

The class already has everything needed for a retry. `start()` is final, it reuses the screen's progress dialog through `getProgressDialog()`, and it calls `url()` again on a fresh thread. Calling `start()` once more sends the same step with whatever the step's `url()` builds at that moment. For the confirm step that probably means the current field values, which is what a user pressing the button again would get anyway. I therefore need no new abstract method. Both subclasses, made in RegisterSubmitListener and RegisterConfirmSubmitListener with a message and a refusal, keep compiling unchanged and get the retry for free.

I could add a hook that lets each step decide what to do on failure. Nothing in either step needs to differ, though, and a hook would force a change in both listeners for the same behaviour. I could also retry automatically a fixed number of times. That would keep a non-cancelable progress dialog on screen for several timeouts and leave the user no choice. A plain AlertDialog with "重试" and "取消" keeps the user in charge and leaves room for only one request at a time. The message stays "网络不给力，请稍后重试". Since the dialog and the fallback toast now both use that text, I keep it in one private constant so the two cannot drift apart.

One edge case matters. A toast can be shown against a finishing Activity, but an AlertDialog cannot, because the window token is gone and `show()` would throw. If `screen.isFinishing()` is true when the reply arrives, for example because the user backed out during the request, the new method falls back to the old toast and offers nothing. The dialog is not cancelable, so that the back key does not silently drop it the way the toast used to vanish. "取消" gets a null listener, which only dismisses the dialog and leaves the screen as it was before the attempt.

Two examples. If the connection times out, `httpGet` throws, `body` is null and `json` is null. Today the user sees the toast and nothing more. With the change, a dialog shows "网络不给力，请稍后重试" with "重试" and "取消". Tapping "重试" shows the progress dialog again with the step's message, such as "正在注册,请稍候...", and repeats the GET. If the server instead returns an HTML error page, `parseJson` gives null and the same dialog appears. A reply of {"result":"1"} still runs `passed()` with no dialog.

The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The class comment describes the null-reply branch as toasting, so it must be rewritten to describe the dialog, what each button does and the finishing-screen fallback. The comment on `passed()` stays true.

A test should pin down the following. A thrown `url()` and a non-JSON body both lead to the retry dialog, not a toast. "重试" issues a second request through `url()` and shows the progress dialog again. "取消" issues none. A refusal with an empty msg still toasts the refusal. When the Activity is finishing, the toast appears and no dialog is built.

@@ -1,7 +1,9 @@
 package com.ixrelor.agri;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.ixrelor.data.NetworkUtils;
@@ -13,10 +15,14 @@
  * RegisterConfirmSubmitListener) make it once their fields pass: the screen's progress dialog (made,
  * not cancelable, the first time) shows the message while the step's GET of register.ashx runs on
  * a thread of its own; back on the UI thread the dialog goes, and of the reply {result: "1" when
- * the step passed, msg}: none (no answer, or no JSON object) toasts "网络不给力，请稍后重试", result
- * "1" runs passed(), anything else toasts msg or, when that is empty, the step's refusal.
+ * the step passed, msg}: none (no answer, or no JSON object) asks in a dialog, "网络不给力，请稍后重试",
+ * whether to try again ("重试" starts the step over, "取消" leaves it; a finishing screen only gets
+ * that text as a toast), result "1" runs passed(), anything else toasts msg or, when that is empty,
+ * the step's refusal.
  */
 abstract class RegisterStep {
+	private static final String NO_ANSWER = "网络不给力，请稍后重试";
+
 	private final Activity screen;
 	private final String message;
 	private final String refusal;
@@ -63,7 +69,7 @@
 					public void run() {
 						getProgressDialog().dismiss();
 						if (json == null) {
-							Toast.makeText(screen, "网络不给力，请稍后重试", Toast.LENGTH_SHORT).show();
+							offerRetry();
 						} else if ("1".equals(json.optString("result"))) {
 							passed();
 						} else {
@@ -75,4 +81,26 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * After no usable answer, asks whether to send the step again: "重试" runs start() anew, "取消"
+	 * leaves the screen as it was. A finishing screen can hold no dialog and gets the toast instead.
+	 */
+	private void offerRetry() {
+		if (screen.isFinishing()) {
+			Toast.makeText(screen, NO_ANSWER, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(screen)
+				.setMessage(NO_ANSWER)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						start();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
